When a verification code has been sent and the registration screen is closed and reopened, the resend countdown picks up where it stopped, but the phone field comes back empty. The user has to remember and retype the exact number the SMS went to. Nothing warns them if they type a different number, so they can submit a registration whose code belongs to another number.

While a sent code is still valid, reopening the screen should fill in that number and put the cursor in the code field. Registering with a different number should stop with a clear prompt. A successful registration should forget the number.

Today the resend countdown is the only part of a code request that survives closing the screen. Each tick but the last stores the remaining seconds in LoginConstant.codeTime and a timestamp in LoginConstant.out_RegisterForPhoneActivity. When the screen is opened again, initAll turns the wall-clock difference into total_s and either shows the idle label or calls getCodeTime with the reduced codeTime. The number the code went to is not kept anywhere that outlives the instance. phoneTel is an instance field, and the EditText lookups at the end of initAll leave et_Tel empty. The result is a running "40秒后重新获取" button above an empty phone field.

That mismatch has a practical cost. The code request posts phone together with capchaType "Register". The registration request then posts the typed number under "email" and the code as "capcha". The server probably checks the code against the number it was sent to. If the user retypes a different number by mistake, the request goes out, a progress dialog appears, and the reply is most likely a failure that says nothing about the cause. The register branch checks the number's shape with PhoneNumberUtils.isGlobalPhoneNumber and length 11, but never asks whether a code was actually sent to it.

I want the screen to remember which number the last successful code went to, and until when that code counts as valid. It should use that memory in three ways: prefill et_Tel on reopen, refuse a registration with a different number, and forget the number once registration succeeds.

I cannot add fields to LoginConstant, and the countdown's persistence there is shared with other code. So I keep the new state as two private static fields in this class: codeSentTel and codeValidUntil, a millisecond timestamp. Static matches how the countdown already survives a new instance: it lives for the process, not for the activity. Saved-instance state would not help, because reopening the screen from the previous registration screen creates a fresh activity with no bundle.

Which number to record needs care. Right now the GETCODE branch can only see phoneTel. phoneTel is overwritten by the register click (phoneTel = tel), and the register button stays clickable while the code request is in flight. Recording phoneTel in the reply could therefore store whatever was typed when the user pressed register in between. I add a separate instance field, requestedCodeTel. It is set in the getcode click right after the strPhone regex matches, and it is read in the reply. It is not static, which is right: a reply can only reach the instance whose mHandler sent it.

The number is recorded only in the branch that already counts as success: status null or "1". It is recorded after nextGetTiming has been folded into codeTime. Status "-8" and every other status fall through to the else branch, which restores CODE_N and records nothing, so a refused request never prefills anything.

The validity period comes from validMinutes. Today that value only feeds the toast "验证码有效期为" + s_effective + "分钟", and it is never parsed. I parse it inside a try/catch for NumberFormatException. An odd value must not crash the handler, and the unguarded parseInt on nextGetTiming already shows that the reply is trusted more than it should be. I keep the toast exactly as it is. When validMinutes is missing or unparsable, I fall back to the countdown length, LoginConstant.codeTime * 1000L. That is a conservative guess: the number is at least remembered for as long as the button refuses a new request.

For example, suppose a reply carries status "1", nextGetTiming "60" and validMinutes "10" for 13800000000. codeTime becomes 60 as before, codeSentTel becomes 13800000000, and codeValidUntil is now plus 600000 ms. If validMinutes were "abc", the toast would still read "验证码有效期为abc分钟" and the validity would be 60000 ms.

A small helper, getPendingCodeTel, returns codeSentTel only while System.currentTimeMillis() has not passed codeValidUntil. Once the time is past, it clears both fields and returns null. Expiry is checked lazily, so I do not need another runnable on mHandler. That matters because onDestroy's removeCallbacksAndMessages would cancel such a runnable anyway. Both the prefill and the register check go through the helper, so they cannot disagree.

In initAll the prefill has to come after the EditText lookups, because et_Tel is only found at the end of the method. If a pending number exists, I set it, move the cursor to its end and request focus on et_Code, since the code is the next thing the user needs to type. I do not tie this to the countdown branch. The code can stay valid for minutes after the button returns to CODE_N, and prefilling in that window is still correct. After a rotation, the framework restores whatever the user had typed after onCreate, so their edit wins over the prefill.

Take the same example and close the screen 20 seconds after the code is sent. Today initAll computes total_s 20, resumes the countdown at 20, and shows an empty phone field. With the change the countdown resumes the same way, but et_Tel shows 13800000000 and the cursor waits in the code field. If the screen is reopened after eleven minutes, the helper finds the code expired, clears it, and the screen looks exactly as it does today.

The register check goes after the phone-number shape checks and before the empty-field checks. A malformed number still gets "请输入正确的手机号码" first. A well-formed number that differs from the pending one gets "手机号码与接收验证码的号码不一致" and the click stops, the same one-prompt-per-click pattern the existing guards use. Suppose a code went to 13800000000 and the user registers with 13900000000. Today the request is signed and posted and dialog 0 is shown. Afterwards the toast appears and nothing is sent. If nothing is pending, because no code was requested in this process or the code expired, the check is skipped and the behaviour is unchanged. A user who wants another number can simply request a code for it, which replaces codeSentTel.

Blocking rather than merely warning is deliberate. A toast followed by a request that probably fails gives no better experience than today. The block is also easy to get past: request a new code, or let the old one expire.

In the REGISTER success branch I clear codeSentTel and codeValidUntil next to the setGlobal call that stores userEmail, because the code has been used. The "-1" already-registered path keeps the number. The user may go on to FindPwd01Activity and come back, and the number is still the right one there. No posted key, signature input, stored global or dialog changes, so the server protocol and the saved "User" fields stay as they are.

A test should pin down several things. A success reply records requestedCodeTel rather than a later phoneTel. A missing or non-numeric validMinutes falls back to codeTime seconds. A recreated activity prefills et_Tel only before codeValidUntil. A register click with a different number shows the mismatch toast and starts no StringAsyncTask. A successful registration clears the pending number, and an expired one is cleared on first read.

@@ -86,6 +86,21 @@
 	 */
 	private String phoneTel = null;
 	
+	/**
+	 * Phone number the pending code request was made for. It is read when the GETCODE reply
+	 * arrives, so a registration click in between cannot change which number the code is recorded
+	 * for.
+	 */
+	private String requestedCodeTel = null;
+	
+	/**
+	 * Number the last successfully requested code was sent to, and the time (ms) until which that
+	 * code counts as valid. Static like the countdown in LoginConstant, so both survive reopening
+	 * the screen. Read them through getPendingCodeTel, which clears them once the code expires.
+	 */
+	private static String codeSentTel = null;
+	private static long codeValidUntil = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +167,7 @@
 					Pattern regex = Pattern.compile(LoginConstant.strPhone);
 					Matcher matcher = regex.matcher(phoneTel);
 					if(matcher.matches()){
+						requestedCodeTel = phoneTel;
 						String sourceId = this.getString(R.string.baike_id);
 						String id = CommonTool.getUUID(mContext);
 						String ip = CommonTool.getIp() == null?"":CommonTool.getIp();
@@ -204,6 +220,13 @@
 				}else{
 					break;
 				}
+				// A code that is still valid belongs to one number only, so registering with another
+				// number is stopped before anything is sent.
+				String pendingTel = getPendingCodeTel();
+				if (pendingTel != null && !pendingTel.equals(tel)) {
+					CommonTool.showToastTip(mContext, "手机号码与接收验证码的号码不一致");
+					break;
+				}
 				// Fields are checked in screen order. The first empty one shows its toast and
 				// stops the click, so only one prompt appears at a time.
 				if (isEmptyAndShowToast(code, "请输入验证码")) {
@@ -318,6 +341,9 @@
 										hashMap.get(keys_Register[i]), getApplicationContext());
 							}
 							CommonTool.setGlobal( "User", "userEmail", phoneTel, mContext);
+							//验证码已使用，不再填回号码
+							codeSentTel = null;
+							codeValidUntil = 0;
 							CommonTool.showToastLongTip(mContext, "注册成功！");
 							CommonTool.setIsRefreshIndex(true, RegisterForPhoneActivity.this);
 							//传递一个boolean参数”是否是新注册“
@@ -369,9 +395,20 @@
 							if(s_Next != null){
 								LoginConstant.codeTime = Integer.parseInt(s_Next.trim());
 							}
+							// The code counts as valid for validMinutes. If that is missing or not a
+							// number, it counts as valid for the length of the countdown.
+							long validMs = LoginConstant.codeTime * 1000L;
 							if(s_effective != null){
 								CommonTool.showToastTip(mContext, "验证码有效期为" + s_effective + "分钟");
+								try{
+									validMs = Integer.parseInt(s_effective.trim()) * 60000L;
+								}catch(NumberFormatException e){
+									// keep the countdown length
+								}
 							}
+							//记录接收验证码的号码，再次进入时填回
+							codeSentTel = requestedCodeTel;
+							codeValidUntil = System.currentTimeMillis() + validMs;
 							
 							//倒计时
 							getCodeTime();
@@ -456,6 +493,28 @@
 		et_NickName = (EditText) findViewById(R.id.login_register_phone_et_nickName);
 		et_Pwd = (EditText) findViewById(R.id.login_register_phone_et_pwd);
 		et_Pwd_Again = (EditText) findViewById(R.id.login_register_phone_et_pwd_again);
+		
+		//验证码仍有效时，填回接收验证码的手机号码并等待输入验证码
+		String pendingTel = getPendingCodeTel();
+		if(pendingTel != null){
+			et_Tel.setText(pendingTel);
+			et_Tel.setSelection(pendingTel.length());
+			et_Code.requestFocus();
+		}
+	}
+	
+	/**
+	 * 获取仍在有效期内的验证码所对应的手机号码
+	 * @return 手机号码，未发送或已过期时返回null
+	 */
+	private String getPendingCodeTel(){
+		// Expiry is checked on read instead of with a timer, so it also holds after onDestroy has
+		// removed every callback from mHandler.
+		if(codeSentTel != null && System.currentTimeMillis() > codeValidUntil){
+			codeSentTel = null;
+			codeValidUntil = 0;
+		}
+		return codeSentTel;
 	}
 	
 	/**
